The test for the map following the phone covers only one case: the phone walks east into the next column of tiles. Nothing checks that the row stays the same on that move. Nothing checks a move that changes the row, so the whole `ypos` side of following the phone is untested. Moving south should also bring in the new tile centred, with the pointer centred on it, and the column should stay put. Afterwards the phone must be back on both its start column and its start row, so later tests start from the same place.

Today `moveIntoTheNextTileShowsItCentred` does everything in one method. It selects map type 1 at zoom 15 and presses `m.zero`. It then waits until `GoogleMapsCanvas.xpos` equals the column worked out from longitude 37.6173 and `lon` equals 37.6173. Next it moves the pointer away from the centre with three rounds of KEY_NUM6 and KEY_NUM8. It sets `location.position` to 55.7558,37.6293 and runs `cycle()` up to 50 times until `xpos` is one greater. Last, it checks that `shiftx`, `shifty`, `x` and `y` put the tile and the pointer in the middle of the canvas. The finally block sets the start position back and loops until `xpos` is back, checking only the column.

That leaves two gaps. First, only the column is checked. A move east that also jumped the row would pass unnoticed. Second, no move ever crosses a row boundary, so the part of the canvas that reloads on a new `ypos` and re-centres the view never runs under this test. The restore loop only waits on `xpos`. Once a test moves the phone north or south, the next test could begin while the row is still wrong.

What I want is a second case that moves the phone south. To get it without copying thirty lines, I split the current method into small helpers that both cases share. The first helper shows the phone's own tile and moves the pointer away. It holds the setup exactly as it is now: same type, zoom, command, wait and key presses. The second helper sets `location.position` and runs `cycle()` until a given `Emulator.Condition` holds, at most 50 times with the same 100 ms sleep. The file already waits with that type in `pressUntil`, so it fits here. The third helper holds the four centring assertions and sits next to `assertShowsLoadedMap`, the other helper that checks what the map shows.

I considered a single helper that takes a position and does setup, move, assertions and restore in one call. The trouble is that each case needs a different arrival condition and different checks. That condition depends on the start `xpos` and `ypos`, and those are known only after the setup has run. So each test runs the setup, reads the start column and row into locals that the lambdas can capture, and then passes its own condition. It is a little more text per test, but each test shows plainly what it expects.

The east case keeps its position and its exact check, `xpos == xpos + 1`. The arithmetic behind that check: at zoom 15 the column is (lon + 180) / 360 × 32768. For 37.6173 that is about 19808.0, and for 37.6293 about 19809.1, so the column goes up by exactly one. The case gains one check: `ypos` must equal the start row, because the latitude does not change.

For the south case I keep the longitude and change the latitude from 55.7558 to 55.7458. A tile column at zoom 15 is 360 / 32768 ≈ 0.011°. At a latitude of about 55.76° a row is that width times its cosine, about 0.0062° high. A 0.01° step south therefore crosses at least one row boundary and probably not more than two. The exact count depends on where the start row falls. Working it out would need the Mercator row formula, and the canvas probably uses the usual one, but I do not want the test to rest on that. So the test waits for `ypos > ypos0` and then asserts it, along with `xpos` equal to the start column and the same centring checks. Rows grow southward in the tile scheme that `GoogleMaps.descript` names as `_row x column`, so a larger `ypos` is the right direction.

The restore in both finally blocks moves the phone back to 55.7558,37.6173. It now waits until `xpos` and `ypos` both equal their start values. As before, the finally block does not assert. A failure there would hide the real failure of the try block, and the next test's own wait will catch a map that never came back.

Some edge cases. The start `ypos` is read after the setup's `waitFor`, which waits on `xpos` and `lon`. The row is probably set together with them when the tile loads. If it were not, the south case's `ypos > ypos0` could be met at once, but the `xpos` and centring checks would still have to hold. The pointer is moved off the centre before each move so that the centring checks mean something, just as today. Each case selects type 1 and zoom 15 itself through the setup helper, so it does not depend on test order.

The new helpers only call what the file already calls: `System.setProperty`, `cycle()`, `Thread.sleep`, `Emulator.onEvents`, `Emulator.waitFor`, `Emulator.command`, the `GoogleMapsCanvas` statics and `Emulator.Condition.ok()`. No new import is needed. `Image` and `Canvas` are imported already.

No check gets weaker. The east case waits for the same condition and makes the same four centring assertions, and it now also checks the row. The restore waits on more than it did. `cycle()`, `pressUntil`, `leaveMap` and the other tests stay as they are.

Here is an example run. With the phone at 55.7558,37.6173, the east case waits until `xpos` is 19809 and the row is unchanged. Before this change an unchanged row was assumed and never checked; now it is asserted. The south case starts from the same column and row and sets 55.7458,37.6173. The timer then runs until `ypos` is one or two higher than the start, with `xpos` still at 19808 and `shiftx` equal to half the canvas width minus half of `iw`. Before this change no test ever reached that state.

What these cases pin down is this: following the phone changes only the coordinate that moved, in the right direction. The new tile is drawn centred whichever way the phone left the old one. The pointer is re-centred on it even after the user moved it away. And the phone ends up back on its start tile in both column and row.

@@ -30,6 +30,16 @@
 		assertEquals(256, GoogleMapsCanvas.image.getWidth());
 		assertEquals(pixel(GoogleMapsCanvas.image, 5, 5), pixel(GoogleMapsCanvas.im, 5, 5));
 		assertNotEquals(0xffffff, pixel(GoogleMapsCanvas.im, 5, 5)); // not the blank "No data"
+	}
+
+	/** The tile the map followed the phone into is centred on the map canvas, and so is the pointer on it. */
+	static void assertPhoneTileCentred() {
+		GoogleMapsCanvas n = main.m.gmaps.canvas;
+		Image p = GoogleMapsCanvas.pointer;
+		assertEquals(n.getWidth() / 2 - GoogleMapsCanvas.iw / 2, GoogleMapsCanvas.shiftx);
+		assertEquals(n.getHeight() / 2 - GoogleMapsCanvas.ih / 2, GoogleMapsCanvas.shifty);
+		assertEquals(n.getWidth() / 2 - p.getWidth() / 2, GoogleMapsCanvas.x);
+		assertEquals(n.getHeight() / 2 - p.getHeight() / 2, GoogleMapsCanvas.y);
 	}
 
 	/** What the request of each "Тип карт" entry names. */
@@ -160,8 +170,8 @@
 		});
 	}
 
-	@Test
-	public void moveIntoTheNextTileShowsItCentred() throws Exception {
+	/** Shows the tile of the phone at zoom 15 and moves the pointer on the map away from its centre. */
+	static void showPhoneTileWithPointerAway() throws Exception {
 		main m = main.m;
 		m.mapMode.setSelectedFlag(1, true);
 		m.zoom.setString("15");
@@ -175,25 +185,29 @@
 				c.keyPressed(Canvas.KEY_NUM6);
 				c.keyPressed(Canvas.KEY_NUM8);
 			});
+	}
+
+	/** Puts the phone at the position and runs the timer until the map has followed it (at most 50 times). */
+	static void movePhone(String position, Emulator.Condition followed) throws Exception {
+		System.setProperty("location.position", position);
+		for (int i = 0; i < 50 && !followed.ok(); i++) {
+			Thread.sleep(100);
+			cycle();
+		}
+	}
+
+	@Test
+	public void moveIntoTheNextTileShowsItCentred() throws Exception {
+		showPhoneTileWithPointerAway();
+		int xpos = GoogleMapsCanvas.xpos, ypos = GoogleMapsCanvas.ypos;
 		try {
-			System.setProperty("location.position", "55.7558,37.6293"); // the tile east of it
-			for (int i = 0; i < 50 && GoogleMapsCanvas.xpos != xpos + 1; i++) {
-				Thread.sleep(100);
-				cycle();
-			}
+			// the tile east of it
+			movePhone("55.7558,37.6293", () -> GoogleMapsCanvas.xpos == xpos + 1);
 			assertEquals(xpos + 1, GoogleMapsCanvas.xpos);
-			GoogleMapsCanvas n = m.gmaps.canvas;
-			Image p = GoogleMapsCanvas.pointer;
-			assertEquals(n.getWidth() / 2 - GoogleMapsCanvas.iw / 2, GoogleMapsCanvas.shiftx);
-			assertEquals(n.getHeight() / 2 - GoogleMapsCanvas.ih / 2, GoogleMapsCanvas.shifty);
-			assertEquals(n.getWidth() / 2 - p.getWidth() / 2, GoogleMapsCanvas.x);
-			assertEquals(n.getHeight() / 2 - p.getHeight() / 2, GoogleMapsCanvas.y);
+			assertEquals(ypos, GoogleMapsCanvas.ypos); // the same row
+			assertPhoneTileCentred();
 		} finally {
-			System.setProperty("location.position", "55.7558,37.6173");
-			for (int i = 0; i < 50 && GoogleMapsCanvas.xpos != xpos; i++) {
-				Thread.sleep(100);
-				cycle();
-			}
+			movePhone("55.7558,37.6173", () -> GoogleMapsCanvas.xpos == xpos && GoogleMapsCanvas.ypos == ypos);
 		}
 	}
 
@@ -281,4 +295,19 @@
 		leaveMap(Canvas.KEY_NUM0);
 		m.options.setSelectedFlag(4, false);
 	}
+
+	@Test
+	public void moveIntoTheTileSouthShowsItCentred() throws Exception {
+		showPhoneTileWithPointerAway();
+		int xpos = GoogleMapsCanvas.xpos, ypos = GoogleMapsCanvas.ypos;
+		try {
+			// a row of tiles at zoom 15 is less than 0.01° high here: the phone leaves its row southwards
+			movePhone("55.7458,37.6173", () -> GoogleMapsCanvas.ypos > ypos);
+			assertTrue(GoogleMapsCanvas.ypos + " after " + ypos, GoogleMapsCanvas.ypos > ypos);
+			assertEquals(xpos, GoogleMapsCanvas.xpos); // the same column
+			assertPhoneTileCentred();
+		} finally {
+			movePhone("55.7558,37.6173", () -> GoogleMapsCanvas.xpos == xpos && GoogleMapsCanvas.ypos == ypos);
+		}
+	}
 }
